Building the feedback body is one long run of code that mixes contact details, device details, pictures and signing. The device id is read separately for the field that is sent and for the signed string, and so is the uid of a logged-in user, so nothing guarantees that the two agree. The rule for shortening the signature is also written out twice, once for feedback and once for the history query. Please restructure this so each request signs exactly the values it sends and the rule lives in one place. Field names, field order and encoding must stay as they are.

The feedback body is assembled in one straight run: contact fields, app and device fields, up to three picture fields, then the uid, timestamp and signature. The part that needs the most care is the signature, because it has to be computed over the same values that travel in the body. At present that agreement rests on separate calls happening to return the same thing.

Two values are read twice. The device id is stored in a local and sent as device_id, but the signed string calls SportsApp.getAppDeviceId() again instead of using that local. For a logged-in user, AccountUtils.getUid() is called once to extend the signed string and once more to fill the uid field. The timestamp is already handled properly: it is read once, and the comment beside it says that the same value goes into both the string and the parameter. The device id and uid deserve the same treatment.

Take a device id of d1, a timestamp of 1700000000 and a logged-in uid of 42. When every call answers consistently, the present code sends device_id=d1, uid=42 and ts=1700000000, and signs d1, then the key, then 1700000000, then 42. The new code sends and signs precisely the same, so the request is identical. This is the ordinary case, and it must not move.

Now suppose the uid reads as 42 on the first call and 43 on the second, because the account changes in between. The present code signs with 42 and sends 43, so the signature no longer describes the body, and the server would probably refuse it. With a single read, the code signs 42 and sends 42. The device id works the same way: d1 followed by d2 today gives a body that names d1 and a signature over d2, whereas afterwards both use d1. I can't tell from here how likely such a change is, but the fix is cheap and removes the question.

One small gap stays. The login check and the uid read are still two calls, so a logout between them could still produce whatever getUid() returns for a logged-out user. What matters for this work is that the value, whatever it is, is both signed and sent. Folding the login check into the uid read would mean deciding what an absent uid looks like, which is a matter for the account code.

The second awkwardness is the shortening rule. Both builders hash a string and then take substring(5, 25), each with its own literals. If one were adjusted and the other forgotten, one kind of request would carry a wrong signature while the other went on working, which is an unpleasant thing to track down. I want one private helper that takes the string to sign and returns the shortened digest, with the two bounds as named constants next to the URLs.

To check the bounds, take a digest made of 0123456789abcdef repeated four times. Characters 5 to 24 are 56789abcdef012345678, which is twenty characters. Both existing substring calls give that, and so does the helper, since the constants hold the same 5 and 25. A digest shorter than 25 characters still makes substring throw, exactly as now, so the comment that warns about it moves along with the rule.

For the long method, I split it where the subject already changes: contact and content, app and device and network, pictures, then uid with timestamp and signature. Each group becomes a private method that appends to the same list, and the public method becomes a short summary that reads the device id once and calls the four in order. Passing the device id as an argument to both the device group and the signing group makes the dependency plain: neither group fetches its own copy any more.

I considered only swapping the second device id call for the existing local. That would mend the mismatch with very little change, but it would leave the signing buried at the bottom of a long method, where the next person could easily reach for another fresh read. I also considered gathering the fields in a map and deriving the signed string from it. However, the signed order is device id, key, timestamp, uid, while the body places uid before ts, so a generic derivation would need special rules and would hide an order that is currently easy to see.

Body order is worth guarding, even though a server probably does not depend on it. The fields run from contact_way through image, then app_version to device_id, then any pics entries, then uid when logged in, then ts and sign. Calling the groups in that sequence reproduces it. The picture rule also stays untouched: a null array or one with fewer than three entries still sends no picture fields, and a longer one still sends its first three. Changing that would alter what the server receives and is a separate decision.

Callers need no change. RecordPresenter passes the page number as a string to buildRecordParams and receives the same query as before, with the signature still over the device id and the key alone. SubmitPresenter relies on UPLOAD_PIC_URL, which I leave alone. The helpers are private, with names specific enough that a clash with something inherited from RequestFactory is improbable, though compiling will confirm that.

A test should pin the order of the decoded field names for a logged-in and a logged-out user, and that uid is absent in the latter. It should recompute the expected signature from the device_id, ts and uid found in the body itself, so it proves that the sent and signed values agree. With an account source that returns a different uid on each call, the present code fails that check and the new code passes it. For the history query, two different pages from one device should still carry the same sign, twenty characters long.

@@ -46,11 +46,32 @@
     public static final String MY_FEEDBACK_URL = BASE_URL + "/api/log/my_feedback2";
 
     /**
+     * 签名截取范围：起始位置（包含）和结束位置（不包含）
+     */
+    private static final int SIGN_BEGIN = 5;
+    private static final int SIGN_END = 25;
+
+    /**
      * 构造上传数据
      */
     public static String buildFeedbackParams(Context context, String phone, String type, String text, String[] pics) {
         List<NameValuePair> params = new ArrayList<>();
 
+        // Read once and handed to both the device fields and the signature, so the id that is sent
+        // is always the id that is signed.
+        String deviceId = SportsApp.getAppDeviceId();
+        addContactFields(params, phone, type, text);
+        addDeviceFields(params, context, deviceId);
+        addPicFields(params, pics);
+        addSignFields(params, deviceId);
+        // Returns an encoded body such as contact_way=...&type=1&..., not a full URL.
+        return URLEncodedUtils.format(params, HTTP.UTF_8);
+    }
+
+    /**
+     * 联系方式、账号和反馈内容
+     */
+    private static void addContactFields(List<NameValuePair> params, String phone, String type, String text) {
         params.add(new BasicNameValuePair("contact_way", phone));
         params.add(new BasicNameValuePair("user_name", AccountUtils.getNickName()));
         params.add(new BasicNameValuePair("type", type));
@@ -58,6 +79,12 @@
 
         String headImgUrl = AccountUtils.getAvatarLarge();
         params.add(new BasicNameValuePair("image", headImgUrl));
+    }
+
+    /**
+     * 应用、设备和网络信息
+     */
+    private static void addDeviceFields(List<NameValuePair> params, Context context, String deviceId) {
         params.add(new BasicNameValuePair("app_version", DeviceInfoHelper.getInstance().getAppVersion()));
         params.add(new BasicNameValuePair("os", "android"));
         params.add(new BasicNameValuePair("producer", DeviceUtil.getDeviceName()));
@@ -65,9 +92,13 @@
         params.add(new BasicNameValuePair("ip", DeviceUtil.getIA(context)));
         String netType = NetworkUtil.getNetworkType(context);
         params.add(new BasicNameValuePair("net", netType));
+        params.add(new BasicNameValuePair("device_id", deviceId));
+    }
 
-        String deviceId = SportsApp.getAppDeviceId();
-        params.add(new BasicNameValuePair("device_id", deviceId));
+    /**
+     * 图片地址
+     */
+    private static void addPicFields(List<NameValuePair> params, String[] pics) {
         // Pictures are sent only when the array has at least three entries, and then exactly the
         // first three. A null or shorter array sends no picture fields at all.
         if (pics != null && pics.length >= 3) {
@@ -75,26 +106,28 @@
             params.add(new BasicNameValuePair("pics[1]", pics[1]));
             params.add(new BasicNameValuePair("pics[2]", pics[2]));
         }
+    }
 
+    /**
+     * 用户uid、时间戳和签名
+     *
+     * @param deviceId the same value that is sent as "device_id"
+     */
+    private static void addSignFields(List<NameValuePair> params, String deviceId) {
         // The timestamp is in seconds, not milliseconds. The same ts value goes into both the
         // signed string and the "ts" parameter, so the two always match.
         long ts = System.currentTimeMillis() / 1000;
-        String str = SportsApp.getAppDeviceId() + "YOUR_FEEDBACK_SIGN_KEY" + ts;//计算sign，deviceid+key+ts
+        String str = deviceId + "YOUR_FEEDBACK_SIGN_KEY" + ts;//计算sign，deviceid+key+ts
         // When the user is logged in, the uid is both sent and appended to the signed string. The
         // signed order is therefore deviceid + key + ts + uid.
         if (AccountUtils.isLogin()) {
-            str += AccountUtils.getUid();
-            params.add(new BasicNameValuePair("uid", AccountUtils.getUid()));
+            String uid = AccountUtils.getUid();
+            str += uid;
+            params.add(new BasicNameValuePair("uid", uid));
         }
-        String sign = SHA256.get(str);
-        // Keeps characters 5 to 24, giving a 20-character sign. SHA256.get must return at least 25
-        // characters, or substring throws.
-        sign = sign.substring(5, 25);//截取
 
         params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
-        params.add(new BasicNameValuePair("sign", sign));
-        // Returns an encoded body such as contact_way=...&type=1&..., not a full URL.
-        return URLEncodedUtils.format(params, HTTP.UTF_8);
+        params.add(new BasicNameValuePair("sign", buildSuggestionSign(str)));
     }
 
     public static String buildRecordParams(String pager) {
@@ -107,11 +140,18 @@
         String key = "YOUR_RECORD_SIGN_KEY";
         // Neither the page nor a timestamp is part of the signed string, so every page request
         // from a device carries the same sign.
-        String sign = SHA256.get(deviceId + key);
-        sign = sign.substring(5, 25);//截取
-        params.add(new BasicNameValuePair("sign", sign));
+        params.add(new BasicNameValuePair("sign", buildSuggestionSign(deviceId + key)));
 
         // The query is attached to MY_FEEDBACK_URL through the inherited format helper.
         return format(MY_FEEDBACK_URL, params);
     }
+
+    /**
+     * 计算签名：SHA256后截取，提交反馈和反馈记录共用
+     */
+    private static String buildSuggestionSign(String content) {
+        // Keeps characters 5 to 24, giving a 20-character sign. SHA256.get must return at least 25
+        // characters, or substring throws.
+        return SHA256.get(content).substring(SIGN_BEGIN, SIGN_END);//截取
+    }
 }
